The test helpers that find a text, click its button or tap a campaign only accept the complete text. A label or title with a changing piece in it, such as a reward amount, has to be repeated in full by every test, which ties tests to details they do not check. Let a test opt in, per call, to giving only a piece of the text. A piece that fits several different texts must fail instead of picking one silently. Calls that do not opt in keep matching whole texts. A tap on an unlisted campaign should also name the listed titles.

The limit sits in two places that have the same shape. The helper find walks the TextViews under a view and returns the first one whose text equals the given string. The View version of tap looks through the entries of rows for the first one whose value equals the given title. Both comparisons use ==, so a test has to know every character of a label. All the click overloads end in find, and the Activity version of tap delegates to the View version, so no helper offers a way around the whole-text comparison.

That is fine for fixed labels, but it is awkward as soon as a label carries a value. Take a button whose text is "Join (100P)". Under the present lines, find with "Join" returns null, and click then raises its error, which begins with no "Join" in and goes on with the texts that Page.texts returns. The test has to spell out "Join (100P)" even if it has nothing to do with the amount, and it breaks when the server's campaign data gets a different amount.

I make this an option on each call, a trailing Boolean parameter named part that defaults to false. Switching everything to containment would be shorter, but it would weaken tests that exist today. OfferWallDialogTest, for example, waits until find returns something for strings.submitSuccessMessage, and that check should keep meaning the whole message. With the default in place, that call and calls such as click(view, "참여완료") and tap(page, wall, title) compile as they are and still compare whole texts.

The matching rule needs some care, because a piece of a text can fit more than one text. If find simply returned the first TextView containing the string, a test could press the wrong button and fail much later, or not fail at all. So when part is true and nothing equals the given text, I collect every item that contains it and use check to refuse the call when those items carry more than one distinct text. The resulting IllegalStateException lists the competing texts, so the author can see how to make the piece longer.

A whole match still wins when part is true. Suppose a view holds "Join" and "Join later". With part set, "Join" finds the first of them by equality and never reaches the containment step, so that "Join later" does not make the call ambiguous. If the view holds "Join (100P)" and "Join later" instead, neither equals "Join", both contain it, and the call fails naming the two. With "Join (100P)" alone, the same call returns that TextView and click goes on to climb to its click listener as it does now.

Several views with an identical text are a separate case. The present find takes the first of them without complaint, and I do not want the new option to be stricter than that about duplicates. Comparing distinct texts instead of counting views achieves this: two buttons that both read "Join (100P)" give the first one in list order, just as a whole-text lookup does. Only texts that really differ count as ambiguous.

Since find works on TextViews and tap works on map entries, I put the rule into one private generic helper, pick, which takes the items and a function that gives an item's text. The alternative is to write the equality step, the containment step and the ambiguity check twice, and the two copies could easily drift apart. Keeping pick private means that subclasses get no additional name to think about, only the extra parameter on the helpers they already call.

In tap, a missing title currently surfaces as the NoSuchElementException that first throws, and that message cannot say which titles were there. With partial titles, the author needs that list, so I throw the same exception type with the title asked for and the values of rows. The grid is still looked up first with !!, so a missing grid fails before any title is compared. The click still receives the key of the chosen entry, so the position handed to performItemClick does not change in meaning. As an example, with "오늘의 아이돌 소식" and "컴백 무대 미리보기" listed, a tap on "아이돌" throws today. With part set it takes the first campaign's key, while a tap on "아이돌" without part still throws, now naming both titles.

The error in click should tell the two modes apart as well. Without part its text stays exactly as it is. With part it says that there is no text with the given piece, so a reader does not go looking for a whole label. The one-line click for a Dialog and the click that settles the page afterwards only pass the flag on, and the Activity version of tap does the same. The comments on find and tap have to change too, because the one on find currently states whole-text matching as the only rule and the one in tap names first as what fails the test when no row has the title.

Tests for this should pin down four outcomes: a piece that fits one text finds it, a piece that fits two different texts fails, an equal text beats a longer one that contains it, and the same piece without the option finds nothing. A small layout with a few TextViews is enough for find. For tap, a campaign list with two distinct titles covers the successful partial tap and the exception that names the titles. The whole-text calls in the present tests already exercise the default.

@@ -3,8 +3,9 @@
  * test it clears the SDK's static instances by reflection, starts a local AdPopcornServer and
  * publishes its URL in the kdol.adpopcornServer system property. After the test it removes the
  * property and stops the server. The remaining helpers walk the view tree to find texts, buttons,
- * the campaign grid and its rows, and tap them. Where a tap has effects that come later,
- * Page.settle runs the app's queued work before the test checks anything.
+ * the campaign grid and its rows, and tap them. They look for a whole text, or with part = true for
+ * a text that contains the given piece. Where a tap has effects that come later, Page.settle runs
+ * the app's queued work before the test checks anything.
  */
 package com.igaworks.adpopcorn
 
@@ -91,22 +92,41 @@
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
 
     /**
-     * Only an exact, whole-text match counts. Null means no match, which click turns into an error
-     * listing the texts it did find.
-     */
-    fun find(view: View, text: String) = all(view, TextView::class.java).firstOrNull { it.text.toString() == text }
+     * Only an exact, whole-text match counts, unless part is true: then a text that contains the
+     * given one counts too. Null means no match, which click turns into an error listing the texts
+     * it did find.
+     */
+    fun find(view: View, text: String, part: Boolean = false) =
+        pick(all(view, TextView::class.java), text, part) { it.text.toString() }
+
+    /**
+     * The first item whose text is the given one, or null. With part, an item whose text contains
+     * the given one will do when none equals it. For "Join", the text "Join" is taken before
+     * "Join later".
+     */
+    private fun <T> pick(items: List<T>, text: String, part: Boolean, textOf: (T) -> String): T? {
+        val exact = items.firstOrNull { textOf(it) == text }
+        if (exact != null || !part) return exact
+        // A piece that fits different texts would tap whichever comes first, so it fails the test
+        // instead. The same text in several views is no conflict: the first is taken, as above.
+        val matches = items.filter { text in textOf(it) }
+        val texts = matches.map(textOf).distinct()
+        check(texts.size < 2) { "\"$text\" is part of several texts: $texts" }
+        return matches.firstOrNull()
+    }
 
     /**
      * first() throws if the tree holds no WebView.
      */
     fun webView(view: View) = all(view, WebView::class.java).first()
 
-    /** Taps the text's button in the view. */
-    fun click(root: View, text: String) {
+    /** Taps the text's button in the view. With part, a piece of the text is enough. */
+    fun click(root: View, text: String, part: Boolean = false) {
         // A label is often a plain TextView inside a clickable row, so the climb goes up through
         // parents until one has a click listener. If none does, the cast to View fails once the
         // climb passes the top of the tree.
-        var view: View = find(root, text) ?: error("no \"$text\" in ${Page.texts(root)}")
+        var view: View = find(root, text, part)
+            ?: error("no ${if (part) "text with " else ""}\"$text\" in ${Page.texts(root)}")
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
@@ -114,11 +134,11 @@
     /**
      * This searches the dialog's whole window, including its title and buttons.
      */
-    fun click(dialog: Dialog, text: String) = click(dialog.window!!.decorView, text)
+    fun click(dialog: Dialog, text: String, part: Boolean = false) = click(dialog.window!!.decorView, text, part)
 
     /** Taps the text's button in the dialog and lets the app answer. */
-    fun click(page: Page, dialog: Dialog, text: String) {
-        click(dialog, text)
+    fun click(page: Page, dialog: Dialog, text: String, part: Boolean = false) {
+        click(dialog, text, part)
         page.settle()
     }
 
@@ -151,16 +171,22 @@
     /** The titles of the shown grid's campaigns. */
     fun rows(wall: Activity) = rows(wall.window.decorView).values.toList()
 
-    /** Taps the campaign's row; the SDK checks it. */
-    fun tap(page: Page, root: View, title: String) {
-        // The !! and first make the test fail when no grid is shown or no row has that title.
-        grid(root)!!.performItemClick(null, rows(root).entries.first { it.value == title }.key, 0)
+    /** Taps the campaign's row; the SDK checks it. With part, a piece of the title is enough. */
+    fun tap(page: Page, root: View, title: String, part: Boolean = false) {
+        // The !! and the throw make the test fail when no grid is shown or no row has that title.
+        // The exception names the titles that are listed.
+        val grid = grid(root)!!
+        val titles = rows(root)
+        val row = pick(titles.entries.toList(), title, part) { it.value }
+            ?: throw NoSuchElementException("no campaign \"$title\" in ${titles.values}")
+        grid.performItemClick(null, row.key, 0)
         // Settle is limited to 5000 and stops as soon as no PopupDialogs.PopupParams dialog is
         // showing.
         page.settle(5000) { Page.shownDialogs().none { it.isShowing && it is PopupDialogs.PopupParams } }
     }
 
-    fun tap(page: Page, wall: Activity, title: String) = tap(page, wall.window.decorView, title)
+    fun tap(page: Page, wall: Activity, title: String, part: Boolean = false) =
+        tap(page, wall.window.decorView, title, part)
 
     /** Agrees in the offerwall's consent popup (box ticked), then waits for the list. */
     fun agree(page: Page, wall: Activity) {
